ChargeSuccessDialog styles gift descriptions twice, once per row, with the same splitting rule, the same color and the same span. It also decides which second-row tiles are visible through a separate branch for every possible count. Any change to the look of a tile has to be made in two places, and the two copies are easy to let drift apart. Please state each rule once, so the dialog is easier to read and safer to change. What the user sees must stay exactly as it is, including the different image sizes and the different plain-text handling of the two rows.

showDetail does three jobs: it fills the first row, decides which second-row tiles are visible, and fills the second row. The first and third jobs are almost the same code. Each requests an image, trims the description, splits it on a space, and either shows plain text or builds a SpannableStringBuilder whose tail is colored #FD522E. The middle job is a chain of branches for sizes 0 to 4, each setting the same four views.

The cost is in maintenance. If the highlight color changes, or the rule for what counts as a tail, somebody has to find both copies. The copies already differ in two small ways, the image size and the fallback text, and in a block that long those real differences are hard to tell from accidental ones. I want the common part written once and the differences left standing in the loops where they are obvious.

The description rule is the natural thing to share. I put it in a private method, colorTail, which takes the trimmed description and the text to use when there is nothing to color. It returns a CharSequence, which suits both results, since setText accepts a String and a SpannableStringBuilder alike through that type.

The second parameter exists because the rows do not fall back to the same text. The first row shows getDesc() untouched, while the second shows the trimmed string. Trimming in both places would be tidier and would save a parameter, but it alters what the first row displays for a padded description, and this work is meant to leave the display alone. So each loop passes its own fallback, and a short comment beside each call says which one it is.

I considered going further, with one method that fills a whole tile, image included. It would need the image view, the text view, the gift, the size in dp and the fallback, which is a long parameter list to save a single requestImage call. It would also bury the 50 and the 55 among the arguments. Keeping the request in each loop leaves the sizes next to the row they belong to, and only a local gift variable is needed to shorten the repeated lookups.

For visibility, the branches all express one rule: tile j is shown when j is less than secondLineSize. Once the four second-row layouts sit in a list, a single loop can say that directly. The new secondLineTiles list follows the pattern of the image and text lists already there, and index j means the same gift in all of them. The first row needs no such list, because only its fourth tile is ever toggled.

The branch for size 0 also returns early. With the loop, a size of 0 hides all four tiles and the filling loop then runs zero times, so the early return has no work left to do. The bounds check at the top of the second filling loop is equally idle. There, i has ended at firstLineSize, and j stays below giftDetails.size() minus firstLineSize, so i + j is always below the size of the list. That lets i become local to its own loop, with the second row addressing gifts as firstLineSize + j.

The null test on the result of split can go as well, since String.split never returns null. The length test stays as it is: only exactly two parts lead to coloring.

Take "Ring x1" as an example. Under the present code the split gives "Ring" and "x1", the length is 2, and the span runs from index 4 to 7, covering the space and "x1". Under colorTail the same string gives the same two parts, the same start and the same end, so the same characters are colored. Now take " Ring " with padding on both sides. Trimmed, it splits into one part, so the first row shows " Ring " and the second row shows "Ring". After the change the first loop passes getDesc() as the fallback and the second passes the trimmed text, and both results are unchanged.

For visibility, take five gifts with a first row of three, so secondLineSize is 2. Today the branch for 2 shows the first two tiles and hides the last two. In the loop, j of 0 and 1 satisfies j < 2 and gives VISIBLE, while 2 and 3 give GONE. With a size of 4 every index passes and all four are shown, again as the matching branch does now.

A list that is too long also deserves a look. If secondLineSize were 5, no branch matches today, and the filling loop fails at index 4 because the second-row lists hold four entries. The new visibility loop is bounded by the tile list, so it shows four tiles, and the filling loop then fails at the same index. That failure still escapes while the dialog is being built, so nobody ever gets to see those tiles. Supporting longer lists would be a separate decision about the layout.

The constructor builds its lists with one add per view, which takes twenty statements and would take five more for the tiles. I build each list from Arrays.asList instead, wrapped in a new ArrayList. The wrapping is deliberate: the fields are declared as ArrayList, and it keeps the failure for an overlong list the same plain IndexOutOfBoundsException rather than the array variant. The lists are still filled after ButterKnife.bind, which matters because the views are null before it.

Nothing outside the class has to follow. MeMeModuleService constructs the dialog from a context and the gifts and calls show(), and that keeps working as written. The generated ChargeSuccessDialog_ViewBinding works against the bound fields, so I leave their names and types alone and only add a private list that carries no binding. The description at the top of the class gets a mention of the new list, so that it still tells the whole story.

If tests are added, they should pin the points where the rows could be wrongly merged. A description of two words should carry the color span from the end of the first word in either row. One word, three words, or two words with a double space between them should stay plain. A padded single word should keep its padding in the first row and lose it in the second. Second-row sizes from 0 to 4 should each show exactly that many tiles, and the image requests should still ask for 50dp in the first row and 55dp in the second.

@@ -1,10 +1,10 @@
 /*
  * Lays out the gifts granted after a recharge in two rows of up to four tiles each. Every tile
  * pairs an image loaded by URL with a description whose tail after a space is colored. ButterKnife
- * binds the tile views, and the constructor gathers them into per-row lists of images and texts so
- * showDetail can fill them by index. The size of the gift list decides how many tiles go in each
- * row and which tiles are hidden. The "i know" and close buttons both dismiss the dialog, and a
- * touch outside also cancels it.
+ * binds the tile views, and the constructor gathers them into per-row lists of images and texts,
+ * plus a list of the second-row tiles, so showDetail can reach them by index. The size of the gift
+ * list decides how many tiles go in each row and which tiles are hidden. The "i know" and close
+ * buttons both dismiss the dialog, and a touch outside also cancels it.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -30,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,40 +100,47 @@
     private ArrayList<ImageView> secondLineImgs;
     private ArrayList<TextView> firstLineTvs;
     private ArrayList<TextView> secondLineTvs;
+    private ArrayList<RelativeLayout> secondLineTiles;
 
     public ChargeSuccessDialog(Context context, List<ChargeGiftlResult.GiftDetail> giftDetails) {
         super(context, R.layout.charge_success_dlg);
         // Has to run before the lists are built, otherwise they would be filled with null views.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        firstLineImgs = new ArrayList<>();
-        firstLineImgs.add(gift_detail1_img1);
-        firstLineImgs.add(gift_detail1_img2);
-        firstLineImgs.add(gift_detail1_img3);
-        firstLineImgs.add(gift_detail1_img4);
-
-        secondLineImgs = new ArrayList<>();
-        secondLineImgs.add(gift_detail2_img1);
-        secondLineImgs.add(gift_detail2_img2);
-        secondLineImgs.add(gift_detail2_img3);
-        secondLineImgs.add(gift_detail2_img4);
-
-        firstLineTvs = new ArrayList<>();
-        firstLineTvs.add(gift_detail1_desc1);
-        firstLineTvs.add(gift_detail1_desc2);
-        firstLineTvs.add(gift_detail1_desc3);
-        firstLineTvs.add(gift_detail1_desc4);
-
-        secondLineTvs = new ArrayList<>();
-        secondLineTvs.add(gift_detail2_desc1);
-        secondLineTvs.add(gift_detail2_desc2);
-        secondLineTvs.add(gift_detail2_desc3);
-        secondLineTvs.add(gift_detail2_desc4);
+        firstLineImgs = new ArrayList<>(Arrays.asList(gift_detail1_img1, gift_detail1_img2,
+                gift_detail1_img3, gift_detail1_img4));
+        secondLineImgs = new ArrayList<>(Arrays.asList(gift_detail2_img1, gift_detail2_img2,
+                gift_detail2_img3, gift_detail2_img4));
+        firstLineTvs = new ArrayList<>(Arrays.asList(gift_detail1_desc1, gift_detail1_desc2,
+                gift_detail1_desc3, gift_detail1_desc4));
+        secondLineTvs = new ArrayList<>(Arrays.asList(gift_detail2_desc1, gift_detail2_desc2,
+                gift_detail2_desc3, gift_detail2_desc4));
+        secondLineTiles = new ArrayList<>(Arrays.asList(gift_detail2_1, gift_detail2_2,
+                gift_detail2_3, gift_detail2_4));
 
         i_know.setOnClickListener(this);
         close_btn.setOnClickListener(this);
         // Fills the tiles last, once every list is ready.
         showDetail(giftDetails);
+    }
+
+    /**
+     * Returns desc with its second word colored, or plain when desc is not made of two words. Each
+     * row passes its own plain text.
+     */
+    private CharSequence colorTail(String desc, String plain) {
+        // Only a description that splits into exactly two words on single spaces gets colored; a
+        // double space yields an empty middle token, so the text stays plain.
+        String[] args = desc.split(" ");
+        if (args.length != 2) {
+            return plain;
+        }
+        SpannableStringBuilder spanstr = new SpannableStringBuilder(desc);
+        // The span starts at the end of the first word, so it covers the separating space and the
+        // second word. For "Ring x1", args[0] has length 4 and indices 4 to 6, " x1", are colored.
+        spanstr.setSpan(new ForegroundColorSpan(Color.parseColor("#FD522E")), args[0].length(), spanstr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanstr;
     }
 
     /**
@@ -153,81 +161,33 @@
         // to 8.
         int secondLineSize = giftDetails.size() - firstLineSize;
 
-        int i;
         //firstLine data
-        for (i = 0; i < firstLineSize; i++) {
+        for (int i = 0; i < firstLineSize; i++) {
+            ChargeGiftlResult.GiftDetail gift = giftDetails.get(i);
             // First-row images are requested at 50dp square, with the default gift icon as the
             // placeholder.
-            ImageUtils.requestImage(firstLineImgs.get(i), giftDetails.get(i).getGiftUrl(), DisplayUtils.dp2px(50), DisplayUtils.dp2px(50), R.drawable.default_gift_icon);
-            String str = giftDetails.get(i).getDesc().trim();
-            // Only a description that splits into exactly two words on single spaces gets colored;
-            // a double space yields an empty middle token, so the text stays plain.
-            String[] args = str.split(" ");
-            if (args == null || args.length != 2) {
-                firstLineTvs.get(i).setText(giftDetails.get(i).getDesc());
-            } else {
-                SpannableStringBuilder spanstr = new SpannableStringBuilder(str);
-                // The span starts at the end of the first word, so it covers the separating space
-                // and the second word. For "Ring x1", args[0] has length 4 and indices 4 to 7, "
-                // x1", are colored.
-                spanstr.setSpan(new ForegroundColorSpan(Color.parseColor("#FD522E")), args[0].length(), spanstr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                firstLineTvs.get(i).setText(spanstr);
-            }
+            ImageUtils.requestImage(firstLineImgs.get(i), gift.getGiftUrl(), DisplayUtils.dp2px(50), DisplayUtils.dp2px(50), R.drawable.default_gift_icon);
+            // The plain text of the first row is the untrimmed description.
+            firstLineTvs.get(i).setText(colorTail(gift.getDesc().trim(), gift.getDesc()));
         }
         // Only the fourth first-row tile is toggled here; tiles one to three are always left in
         // their layout state.
         gift_detail1_4.setVisibility(firstLineSize == 3 ? View.GONE : View.VISIBLE);
 
         // Shows exactly secondLineSize second-row tiles and hides the rest. With no second-row
-        // gifts, all four are hidden and the method returns early.
-        if (secondLineSize == 0) {
-            gift_detail2_1.setVisibility(View.GONE);
-            gift_detail2_2.setVisibility(View.GONE);
-            gift_detail2_3.setVisibility(View.GONE);
-            gift_detail2_4.setVisibility(View.GONE);
-            return;
-        } else if (secondLineSize == 1) {
-            gift_detail2_1.setVisibility(View.VISIBLE);
-            gift_detail2_2.setVisibility(View.GONE);
-            gift_detail2_3.setVisibility(View.GONE);
-            gift_detail2_4.setVisibility(View.GONE);
-        } else if (secondLineSize == 2) {
-            gift_detail2_1.setVisibility(View.VISIBLE);
-            gift_detail2_2.setVisibility(View.VISIBLE);
-            gift_detail2_3.setVisibility(View.GONE);
-            gift_detail2_4.setVisibility(View.GONE);
-        } else if (secondLineSize == 3) {
-            gift_detail2_1.setVisibility(View.VISIBLE);
-            gift_detail2_2.setVisibility(View.VISIBLE);
-            gift_detail2_3.setVisibility(View.VISIBLE);
-            gift_detail2_4.setVisibility(View.GONE);
-        } else if (secondLineSize == 4) {
-            gift_detail2_1.setVisibility(View.VISIBLE);
-            gift_detail2_2.setVisibility(View.VISIBLE);
-            gift_detail2_3.setVisibility(View.VISIBLE);
-            gift_detail2_4.setVisibility(View.VISIBLE);
+        // gifts, all four are hidden.
+        for (int j = 0; j < secondLineTiles.size(); j++) {
+            secondLineTiles.get(j).setVisibility(j < secondLineSize ? View.VISIBLE : View.GONE);
         }
 
         //secondLine data
         for (int j = 0; j < secondLineSize; j++) {
-            if (i + j >= giftDetails.size()) {
-                break;
-            }
+            ChargeGiftlResult.GiftDetail gift = giftDetails.get(firstLineSize + j);
             // Second-row images use 55dp instead of the first row's 50dp.
-            ImageUtils.requestImage(secondLineImgs.get(j), giftDetails.get(i + j).getGiftUrl(), DisplayUtils.dp2px(55), DisplayUtils.dp2px(55), R.drawable.default_gift_icon);
-            String str = giftDetails.get(i + j).getDesc().trim();
-            String[] args = str.split(" ");
-            if (args == null || args.length != 2) {
-                // The fallback shows the trimmed text, whereas the first row's fallback shows the
-                // untrimmed description.
-                secondLineTvs.get(j).setText(str);
-            } else {
-                SpannableStringBuilder spanstr = new SpannableStringBuilder(str);
-                spanstr.setSpan(new ForegroundColorSpan(Color.parseColor("#FD522E")), args[0].length(), spanstr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                secondLineTvs.get(j).setText(spanstr);
-            }
+            ImageUtils.requestImage(secondLineImgs.get(j), gift.getGiftUrl(), DisplayUtils.dp2px(55), DisplayUtils.dp2px(55), R.drawable.default_gift_icon);
+            // The plain text of the second row is the trimmed description, unlike the first row's.
+            String str = gift.getDesc().trim();
+            secondLineTvs.get(j).setText(colorTail(str, str));
         }
     }
 
